The two pages of the birthday dialog are hosted outside the dialog, in the parent fragment manager. When the dialog is destroyed, it removes whatever carries the tags "f0" and "f1" there, which can be pages of another pager on the same screen. After the activity is recreated, the restored pages have no listener, so their buttons cannot change page or close the dialog. The dialog should own its pages: they should go away with it, leave other fragments alone, and respond fully after recreation. Navigation and pausing should otherwise behave as they do now.

The dialog builds its PageAdapter with parentFragmentManager and mActivity.lifecycle. Both pages are therefore siblings of the dialog rather than its children, and they follow the activity instead of the popup. The comment in init() admits the consequence: the pages can outlive the dialog unless onDestroy removes them. That cleanup is where the first problem sits, and the way the listeners are set is where the second one sits.

onDestroy looks up "f0" and "f1" in the parent fragment manager and removes whatever it finds. Those tags are not specific to this dialog. FragmentStateAdapter gives the tag "f" plus the item id to every page it adds, and the item id is the position by default. Any other ViewPager2 that shares the same fragment manager therefore produces the same two tags. Nothing in the lookup checks that the fragment found is a birthday page.

Take a screen with its own ViewPager2 whose pages 0 and 1 are in the parent fragment manager. The user opens the birthday dialog and closes it from page 0, without ever moving on. Only the coupon page has been created, because page 1 is created when the pager needs it. The lookup of "f0" returns the most recently added match, which is the coupon page, and that removal is correct. The lookup of "f1" finds no birthday page, so it returns the host screen's second page and removes that instead. I do not know whether a current screen hosts its pager this way, but the dialog cannot rule it out.

The second problem appears when the activity is recreated, for example after process death. FragmentStateAdapter saves its fragments and takes the restored instances back from the fragment manager, so createFragment is not called for them. createFragment is the only place that assigns backListener and fills birthdayCouponFragment and birthdayWrongFragment. In the new dialog instance both fields are null, and so is backListener on each restored page.

The pages call their listener with a safe call, as in backListener?.next() and backListener?.exit() on the coupon page. With a null listener those calls do nothing, so the user sees the dialog but cannot move on or close it through the page's own buttons. On the second page, pauseOther() is lost for the same reason.

The fix for ownership is to host the pages in childFragmentManager and to give the adapter viewLifecycleOwner.lifecycle. The child manager holds only this dialog's fragments, so tags can no longer collide with another pager in the parent. Its fragments are destroyed with the dialog and saved as part of its state. The onDestroy override then has no work left, and I drop it completely rather than keep a lookup that could still reach foreign fragments.

I considered keeping the parent manager and checking the fragment's class before removing it. That would protect the host's pages, but the dialog would still have to clean up by hand, and state could still be saved in the parent before the cleanup runs. It would also do nothing for the missing listeners. Moving the pages into the dialog removes the cause instead of guarding one symptom.

I use the view lifecycle rather than the dialog fragment's own lifecycle because the adapter is created in init(), which runs from onViewCreated, and it belongs to that view. By then onCreateView has returned mBind.root, so viewLifecycleOwner is available.

Moving the pages does not fix the listeners by itself, because restored children still bypass createFragment. I need a hook that sees every page, whether it is newly created or restored. FragmentManager.FragmentLifecycleCallbacks offers that, and onFragmentPreAttached runs before the page's own onAttach. A page therefore has its listener before any of its lifecycle callbacks run, just as it does today when createFragment sets it.

The order of registration matters. Restored child fragments are attached during super.onCreate(), so registering the callbacks in init() would be too late for them. I register them in onCreate before the super call, where the dialog is already attached to its host and childFragmentManager can be used. The second argument is false, because fragments nested inside the pages are of no interest here.

The callback tests the type of the fragment. A BirthdayCouponFragment is stored in birthdayCouponFragment and gets couponPageListener, and a BirthdayWrongFragment is handled the same way with wrongPageListener. Any other child is ignored. I keep two listener objects because the two pages mean different things by the same call: pauseOther() on the second page pauses the coupon page, while on the coupon page it has no effect. One shared listener would make the coupon page pause itself if it ever called pauseOther(). With binding done there, createFragment only has to return a new BirthdayCouponFragment for position 0 and a new BirthdayWrongFragment otherwise.

Going through the same two examples again, closing the dialog from page 0 now destroys the coupon page together with the child manager, and the host's "f1" is never looked up. After recreation on page 0, the restored coupon page passes through onFragmentPreAttached and receives couponPageListener. A tap that calls next() then runs setCurrentItem(1) on the new dialog's pager, and exit() dismisses the new dialog. If the second page was restored as well, its pauseOther() reaches the restored coupon page, because birthdayCouponFragment has been filled again.

One visible difference remains for the pages themselves: their parentFragment is now this dialog, and their parentFragmentManager is the dialog's child manager. If either page shows another popup through its own parentFragmentManager, that popup would be nested in the dialog and close with it. That has to be checked in both page classes. The public fields, the OnBackClickListener interface and the PageAdapter constructor keep their shape, so the pages' backListener declarations still compile, and so does code that creates the popup with its empty constructor.

A test should pin down two cases. The first puts a fragment tagged "f1" in the parent manager, opens the dialog, dismisses it from page 0, and asserts that the fragment is still added. The second recreates the activity with the dialog open and checks that next() on the restored coupon page leads to item 1 and that exit() closes the dialog. It should also restore both pages and check that pauseOther() reaches the coupon page, since that path depends on the refilled field and not only on the listener.

@@ -3,11 +3,13 @@
  * BirthdayCouponFragment and page 1 is BirthdayWrongFragment, and each page gets an
  * OnBackClickListener that moves between the pages, dismisses the dialog or pauses the other page.
  * When it is created, the dialog also asks the pay service whether a birthday coupon is available,
- * and if so it opens a web popup. The pages are attached to the parent fragment manager, so
- * onDestroy removes them by tag.
+ * and if so it opens a web popup. The pages live in the dialog's child fragment manager, so they
+ * are destroyed and restored together with it, and each page is given its listener whenever it is
+ * attached.
  */
 package com.jalvelix.baselib.ui.user.popup
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +42,57 @@
     var birthdayCouponFragment: BirthdayCouponFragment? = null
     var birthdayWrongFragment: BirthdayWrongFragment? = null
 
+    private val couponPageListener = object : OnBackClickListener {
+        override fun back() {
+        }
+
+        override fun next() {
+            mBind.viewPager.setCurrentItem(1)
+        }
+
+        override fun exit() {
+            dismiss()
+        }
+
+        override fun pauseOther() {
+        }
+    }
+
+    private val wrongPageListener = object : OnBackClickListener {
+        override fun back() {
+            mBind.viewPager.setCurrentItem(0)
+        }
+
+        override fun next() {
+        }
+
+        override fun exit() {
+            dismiss()
+        }
+
+        override fun pauseOther() {
+            // Stops the coupon page's spin. Nothing happens if that page has not been attached yet.
+            birthdayCouponFragment?.pause()
+        }
+    }
+
+    // Sees new pages as well as pages restored after a recreation, for which the adapter does not
+    // call createFragment().
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            when (f) {
+                is BirthdayCouponFragment -> {
+                    birthdayCouponFragment = f
+                    f.backListener = couponPageListener
+                }
+                is BirthdayWrongFragment -> {
+                    birthdayWrongFragment = f
+                    f.backListener = wrongPageListener
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window is set up before inflation, because requestFeature has to be called before
         // any content is added to the window.
@@ -57,6 +110,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate(), because restored pages are attached during that call.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.jalvelix.baselib.R.style.MyDialogFragment)
     }
@@ -69,9 +124,9 @@
     fun init() {
         // Swiping is off, so pages only change through the listener calls next() and back().
         mBind.viewPager.isUserInputEnabled = false;
-        // The pages are hosted in the parent fragment manager and tied to the activity lifecycle,
-        // not to this dialog, so they can outlive it unless onDestroy removes them.
-        mBind.viewPager.adapter = PageAdapter(parentFragmentManager, mActivity.lifecycle)
+        // The pages are hosted in the child fragment manager and tied to this dialog's view, so
+        // they never outlive the dialog and cannot be mixed up with the pages of another pager.
+        mBind.viewPager.adapter = PageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         getCanReceiveBirthdayCoupon()
     }
 
@@ -84,65 +139,9 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            if (position == 0) {
-                // The reference is kept so that the second page's pauseOther() can reach this
-                // page.
-                birthdayCouponFragment = BirthdayCouponFragment()
-                birthdayCouponFragment?.backListener = object : BirthdayPopup.OnBackClickListener {
-                    override fun back() {
-                    }
-
-                    override fun next() {
-                        mBind.viewPager.setCurrentItem(1)
-                    }
-
-                    override fun exit() {
-                        dismiss()
-                    }
-
-                    override fun pauseOther() {
-                    }
-
-                }
-                return birthdayCouponFragment!!;
-            } else {
-                birthdayWrongFragment = BirthdayWrongFragment()
-                birthdayWrongFragment?.backListener = object : BirthdayPopup.OnBackClickListener {
-                    override fun back() {
-                        mBind.viewPager.setCurrentItem(0);
-                    }
-
-                    override fun next() {
-
-                    }
-
-                    override fun exit() {
-                        dismiss()
-                    }
-
-                    override fun pauseOther() {
-                        // Stops the coupon page's spin. Nothing happens if that page has not been
-                        // created yet.
-                        birthdayCouponFragment?.pause();
-                    }
-
-                }
-                return birthdayWrongFragment!!;
-            }
+            // The listeners and the page references are set in pageCallbacks.
+            return if (position == 0) BirthdayCouponFragment() else BirthdayWrongFragment()
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // ViewPager2 tags its pages "f<position>" in the parent fragment manager; remove them with the dialog.
-        val fragment: Fragment? = parentFragmentManager.findFragmentByTag("f0")
-        if (fragment != null)
-            // The state-loss variant stops the commit from throwing when it runs after the parent
-            // has saved its state.
-            parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        val fragment1: Fragment? = parentFragmentManager.findFragmentByTag("f1")
-        if (fragment1 != null)
-            parentFragmentManager.beginTransaction().remove(fragment1).commitAllowingStateLoss();
     }
 
     /**
